The program info block carries its background color only as the raw string from the feed. Every screen that wants to tint a view with it has to strip a leading "#", expand short forms, add alpha where it is missing and cope with junk values by itself. A bad value can also throw where it is used. The model should offer the background color as a ready-to-use ARGB integer, with a caller-chosen fallback when the value is missing or unreadable. The raw string must stay available exactly as today.

Today background_color maps straight onto a String field through @SerializedName, and getBackgroundColor returns that string untouched. That suits the parsing layer, but nothing in the model turns it into something a view can use. The class already knows what each key means, renaming prog_type to type and fb_page_url to facebook. So the model is the natural place to also say how its color value should be read, instead of leaving that to every caller.

The feed value is a hex color string, but nothing pins down its exact shape. A "#" prefix may or may not be present. It could be six digits with no alpha, eight digits with alpha in front, or the three-digit shorthand. There may also be stray whitespace, and the key may simply be absent, in which case Gson leaves the field null. A caller parsing it by hand might use Integer.parseInt(hex, 16). That throws on eight-digit values with a high alpha byte and on anything with a "#". It also produces a fully transparent color for six-digit values, because the alpha byte stays zero.

I will add a public method that takes a default int and returns the parsed ARGB value, or the default when parsing fails. I will also add a boolean companion that says whether the value is readable, so a caller can skip tinting instead of picking a sentinel color. Both rest on one private static helper that returns an Integer or null. That keeps the failure path free of exceptions and keeps the helper independent of instance state.

I considered other ways to do this. One is a custom Gson deserializer or a second field. That would change how the JSON is read and would risk the raw string getter, which other code may rely on. Another is the platform's color parser. This file imports nothing but the Gson annotation, and that parser throws on bad input, so I would need a try/catch anyway. A few lines of standard Java give me full control over which forms are accepted. getBackgroundColor stays exactly as it is, and no key or field changes, so the stored format and what Gson reads are untouched.

The helper first returns null for a null string. It then trims the value and drops a single leading "#". A three-character result is expanded by doubling each digit. After that, only lengths six and eight are accepted. Before parsing, every character is checked with Character.digit(c, 16). This matters because Long.parseLong accepts a leading sign, so "-12345" has length six and would otherwise parse to a negative number instead of being rejected. Since the characters are checked with the same digit test that parseLong uses, the parse itself cannot throw. I use Long rather than Integer so that "FF000000" does not overflow. The cast to int then keeps the low 32 bits, which is exactly the ARGB pattern. For six-digit input the alpha byte is ORed in from a constant, OPAQUE_ALPHA, written as 0xFF000000. That is a legal int hex literal whose value is negative, as Android color ints usually are.

A few examples show the behaviour. Today, "#1A2B3C" is only available as that string. With the new method it yields 0xFF1A2B3C. "80FF0000" yields 0x80FF0000, so the alpha from the feed is kept. "#abc" becomes "aabbcc" and then 0xFFAABBCC. "red", "#12345" and an absent key all fall back to whatever default the caller passes, and hasBackgroundColor reports false for them. " #FFFFFF " with spaces still reads as opaque white.

Edge cases I am choosing on purpose: "#" alone becomes an empty string once the prefix is dropped and is rejected by the length check. "##123456" keeps one "#" after stripping, so it has seven characters and the length check rejects it. I only strip one prefix because a doubled prefix is malformed rather than a format I want to bless. Lowercase and uppercase digits both work, since Character.digit handles both. An eight-digit value of "00000000" is accepted as fully transparent black. That is a legitimate color, not a failure, so it returns the value, not the default.

Beyond the accessors, a few places change. The class comment should mention that the background color is offered in parsed form as well. The backgroundColor field gets a short comment pointing from the raw string to the parsed accessor, in the same style the file uses for hasSecondScreen and time. The constant sits at the top of the class next to the fields. Nothing in the code that copies id, title, overlayer, app header, second screen settings, synopsis, slugs and type into a program object is affected. It never reads the background color today, and every getter it calls keeps its signature and result.

A unit test should deserialize small JSON snippets with Gson and check several cases. Six-digit, eight-digit and three-digit forms, with and without "#", give the expected ints. Values with whitespace around them parse. A missing key, an empty string, a signed value like "-12345", non-hex letters and wrong lengths all return the passed default, and hasBackgroundColor is false for them. The test should also assert that getBackgroundColor still returns the exact original string, so the raw accessor is pinned alongside the new behaviour.

@@ -2,7 +2,8 @@
  * Gson model of a program's info block: title, type, images, colors, links, social handles,
  * synopsis, second screen settings, publish date and start time. @SerializedName maps snake_case
  * keys to fields whose names often differ, so a getter name does not always match its JSON key;
- * for example, prog_type is read by getType and fb_page_url by getFacebook.
+ * for example, prog_type is read by getType and fb_page_url by getFacebook. background_color is
+ * also offered as an ARGB int read from its hex string, besides the raw string itself.
  */
 package com.obvemex.android.entity;
 
@@ -10,6 +11,11 @@
 
 public class ProgramInfoDetailsRequest {
 	
+	/**
+	 * Alpha channel applied to six digit background colors, which carry no alpha of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	
 	private long id;
 	
 	 @SerializedName("title")
@@ -27,6 +33,9 @@
 	 @SerializedName("background_image")
 	private String backgroundImage;
 	
+	 /**
+	  * background_color is kept as sent; getBackgroundColorValue reads it as an ARGB int.
+	  */
 	 @SerializedName("background_color")
 	private String backgroundColor;
 	
@@ -112,6 +121,20 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Returns the background color as an ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB, with or
+	 * without the leading #, and ignores surrounding whitespace. Six and three digit values are
+	 * made fully opaque. Returns defaultColor when the value is missing or cannot be read.
+	 */
+	public int getBackgroundColorValue(int defaultColor) {
+		Integer parsed = parseColor(backgroundColor);
+		return parsed != null ? parsed.intValue() : defaultColor;
+	}
+
+	public boolean hasBackgroundColor() {
+		return parseColor(backgroundColor) != null;
+	}
+
 
 
 	public String getLinkCustom() {
@@ -181,4 +204,35 @@
 		return time;
 	}
 
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int color = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf(color);
+	}
+
 }
